Feed styling only works if every color and size is set before the feed is shown. The setters just record values that the next showAd reads. Once the ads are on screen, calling setTitleSize, setDescription, setCreativeBtnBackground or setImageViewSize changes nothing visible until the game removes the feed and shows it again. Showing again rebuilds every item and re-registers every ad.

The game should be able to restyle a feed that is already on screen, for example to highlight a title or resize an image. Each setter should take effect on the visible items at once. It should also still apply to later shows.

Today the setters write into _styles, or into _creativeBtnBackground for the button background, and do nothing else. showAd is the only reader. It builds the views once on the UI thread: an ImageView sized from "imageTall" + i, then a title, a description and a Button through addText. addText looks up name + "Color" + idx and name + "Size" + idx. After that nothing touches those views again. The file's header comment says outright that styles must be set before the show. So the limitation is by design, not an accident of ordering, and it is the gap I want to close.

Take a concrete case. One ad is loaded and shown, and the game then calls setTitleSize(0, 20). Today _styles gains titleSize0 = 20, and the title TextView on screen keeps its default size. The only way to see 20 is another showAd, which removes the old feed view itself. That throws away the feed view, creates new items, starts a fresh image download thread per ad, and calls registerViewForInteraction again. A style tweak should not cost that much.

The obvious shortcut would be to have each setter call showAd again with the last position. That has the same costs as above. It also re-downloads the images and makes the items blink while the pictures arrive. It would further need the last x and y stored, which the class does not keep. Instead I want each setter to find the one view it concerns inside _feedView and apply the stored value to it directly.

That is possible because the structure is fixed. _feedView holds one vertical LinearLayout per ad, in the same order as mTTFeedAds. showAd's own comment says each item's children are image, title, description and button at indexes 0 to 3. I will name those positions with private constants next to the fields. The comment in showAd will point at them, so the build order and the lookup cannot drift apart silently. A small itemChild(idx, position) returns the child, or null when there is no feed view or idx is outside the items actually shown.

To avoid two copies of the styling rules, I will pull the per-view logic out of showAd and addText. applyText(view, name, idx) does the color and size lookup that addText does today. addText becomes "set text, applyText, addView", so its behaviour for showAd is unchanged. imageHeight(idx) returns the stored height or WRAP_CONTENT, exactly the expression showAd uses today. applyButtonBackground does the null check and setBackgroundColor that showAd inlines. showAd then calls these helpers, and the live restyle calls the very same ones, so a shown view and a restyled view cannot disagree.

The live path has three shapes. restyleText(name, idx, position) posts to the UI thread, fetches the child, checks that it is a TextView and runs applyText. A Button passes that check, which is how creativeBtn color and size reach the button, just as addText styles it today. restyleImage(idx) fetches the image child, sets its existing layout params' height to imageHeight(idx) and sets the params back so the layout is redone. restyleButtons() walks every item, because the background is a single value for all buttons rather than one per index. Each setter keeps its put into _styles or the field, and then calls the matching restyle. The stored value therefore still applies to every later showAd.

Threading needs care. The setters are probably called from the game's script thread, not the UI thread, and views may only be touched on the UI thread. So every restyle goes through app.runOnUiThread, the same way showAd and removeAd do. The lookup of _feedView and of _styles happens inside that runnable, as showAd's lookups already do. If a setter and a showAd are both posted, they run in posting order on the UI thread. A setter posted before the show changes only the map, and the show then reads it. A setter posted after the show restyles the new view.

One case would break today's callers if I ignored it. The setters work now even before init, because they only touch a map. app is set only in init, so an unconditional app.runOnUiThread in a setter would throw a NullPointerException for a game that configures styles before init. Each restyle therefore returns early when app is null, and only the stored value remains. That matches exactly what such a call does now.

Other edge cases follow from itemChild. Before any showAd, _feedView is null and the restyle does nothing. An index the feed does not show is ignored, for instance setImageViewSize(1, 80) while only one ad is on screen: the child count is 1 and idx 1 is out of range. So is a negative index. The value is still stored, so a later show with two ads gets an 80-pixel image in the second item. That is what happens today as well.

After removeAd, _feedView still points at the detached view, as that method's comment says. A setter then restyles a view that is not on screen. That is harmless and costs one posted runnable. I will add a sentence to removeAd's comment so nobody reads it as a bug.

Some things stay as they are. The keys in _styles keep their exact names, so addText and the restyle read the same entries. applyText sets each of color and size that is stored, so re-applying one setter also re-applies the other stored value, which is the current value anyway. The setter signatures and names do not change, so the calls made from TTMain compile and behave as before apart from the new immediate effect. No setter can clear a style, since each always stores a value, so I do not need to restore defaults on the live path.

Here is what the example gives afterwards. With one ad shown, setTitleSize(0, 20) stores titleSize0 = 20 and then posts a runnable. That runnable finds item 0, takes child 1 (the title TextView) and calls setTextSize(20) on it. setCreativeBtnBackground with a parsed color stores it and recolors the Button at child 3 of every item. setImageViewSize(0, 120) makes the first image 120 pixels high without touching the download in flight.

The header comment currently claims that only showAd reads _styles and that styles must precede the show. Both become false, so I will rewrite that sentence to say that setters also restyle the feed on screen. The inline comment on child order in showAd will mention the constants.

A test on a device or with Robolectric should pin down several things. A title size or color set after showAd reaches the TextView at position 1 of the right item. A setter with an out-of-range index neither throws nor touches other items. A setter called before init still only stores the value. The button background reaches every item's button. And a style set after show still applies to the next show.

@@ -3,8 +3,9 @@
  * init stores the settings, load asks for _nativeAdCount ads and keeps the list, and showAd turns
  * each ad into a vertical item of image, title, description and button, stacked in one
  * LinearLayout placed in TTMain's container. The setters write colors and sizes per ad index into
- * _styles, which only showAd reads while it builds the views, so styles must be set before the
- * show. Events go to the JS listener through calljs.
+ * _styles, which showAd reads while it builds the views; a setter called while a feed view exists
+ * also applies its value to that view on the UI thread, so styles can change after the show too.
+ * Events go to the JS listener through calljs.
  */
 package org.cocos2dx.javascript.ttunion;
 
@@ -70,6 +71,14 @@
      * the Button default.
      */
     private static Integer _creativeBtnBackground;
+    /**
+     * Child positions inside each item, in the order showAd adds them; the setters use them to
+     * find the view to restyle.
+     */
+    private static final int IMAGE_CHILD = 0;
+    private static final int TITLE_CHILD = 1;
+    private static final int DESCRIPTION_CHILD = 2;
+    private static final int CREATIVE_BTN_CHILD = 3;
 
     public static void init(String jsListener, String codeId, int nativeAdCount) {
         app = AppActivity.app;
@@ -129,23 +138,20 @@
                     ImageView image = new ImageView(app);
                     // A height in pixels; for example setImageViewSize(1, 80) makes the second
                     // ad's image 80 high, and an unset index wraps the content.
-                    Integer tall = _styles.get("imageTall" + i);
                     item.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            tall != null ? tall : ViewGroup.LayoutParams.WRAP_CONTENT));
+                            imageHeight(i)));
                     // Only the first image of each ad is shown; it downloads on its own thread, so
                     // the item appears before the picture.
                     loadImage(image, ad.getImageList().get(0).getImageUrl());
-                    // Child order in an item is image, title, description, button, at indexes 0 to
-                    // 3.
+                    // Child order in an item is image, title, description, button, at the
+                    // positions IMAGE_CHILD to CREATIVE_BTN_CHILD that the setters look up.
                     addText(item, new TextView(app), ad.getTitle(), "title", i);
                     addText(item, new TextView(app), ad.getDescription(), "description", i);
                     Button button = new Button(app);
                     // Button is a TextView, so addText gives it the creativeBtn color and size for
                     // this index.
                     addText(item, button, ad.getButtonText(), "creativeBtn", i);
-                    if (_creativeBtnBackground != null) {
-                        button.setBackgroundColor(_creativeBtnBackground);
-                    }
+                    applyButtonBackground(button);
                     _feedView.addView(item);
                     // The whole item is the clickable view and the button the creative view;
                     // clicks on either reach _adInteractionListener.
@@ -187,6 +193,14 @@
      */
     private static void addText(LinearLayout item, TextView view, String text, String name, int idx) {
         view.setText(text);
+        applyText(view, name, idx);
+        item.addView(view);
+    }
+
+    /**
+     * Sets the stored color and size of name at idx on view; what is unset is left alone.
+     */
+    private static void applyText(TextView view, String name, int idx) {
         Integer color = _styles.get(name + "Color" + idx);
         if (color != null) {
             view.setTextColor(color);
@@ -195,7 +209,91 @@
         if (size != null) {
             view.setTextSize(size);
         }
-        item.addView(view);
+    }
+
+    /**
+     * The stored image height in pixels for idx, or WRAP_CONTENT when it is unset.
+     */
+    private static int imageHeight(int idx) {
+        Integer tall = _styles.get("imageTall" + idx);
+        return tall != null ? tall : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void applyButtonBackground(Button button) {
+        if (_creativeBtnBackground != null) {
+            button.setBackgroundColor(_creativeBtnBackground);
+        }
+    }
+
+    /**
+     * The child at position of the item for the ad at idx in the current feed view, or null when
+     * there is no feed view or no such item. Call on the UI thread only.
+     */
+    private static View itemChild(int idx, int position) {
+        if (_feedView == null || idx < 0 || idx >= _feedView.getChildCount()) {
+            return null;
+        }
+        LinearLayout item = (LinearLayout) _feedView.getChildAt(idx);
+        return item.getChildAt(position);
+    }
+
+    /**
+     * Applies the stored text style of name at idx to the view on screen; before init only the
+     * stored value counts.
+     */
+    private static void restyleText(final String name, final int idx, final int position) {
+        if (app == null) {
+            return;
+        }
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View child = itemChild(idx, position);
+                if (child instanceof TextView) {
+                    applyText((TextView) child, name, idx);
+                }
+            }
+        });
+    }
+
+    private static void restyleImage(final int idx) {
+        if (app == null) {
+            return;
+        }
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View child = itemChild(idx, IMAGE_CHILD);
+                if (child != null) {
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    params.height = imageHeight(idx);
+                    child.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
+     * The background is shared, so every item's button on screen takes it.
+     */
+    private static void restyleButtons() {
+        if (app == null) {
+            return;
+        }
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_feedView == null) {
+                    return;
+                }
+                for (int i = 0; i < _feedView.getChildCount(); i++) {
+                    View child = itemChild(i, CREATIVE_BTN_CHILD);
+                    if (child instanceof Button) {
+                        applyButtonBackground((Button) child);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -227,7 +325,7 @@
 
     /**
      * mTTFeedAds and _feedView stay as they are, so showAd can build the views again from the same
-     * ads.
+     * ads. Setters called after this still restyle the detached view, which shows nothing.
      */
     public static void removeAd() {
         app.runOnUiThread(new Runnable() {
@@ -245,18 +343,22 @@
      */
     public static void setTitle(int idx, int color) {
         _styles.put("titleColor" + idx, color);
+        restyleText("title", idx, TITLE_CHILD);
     }
 
     public static void setTitleSize(int idx, int size) {
         _styles.put("titleSize" + idx, size);
+        restyleText("title", idx, TITLE_CHILD);
     }
 
     public static void setDescription(int idx, int color) {
         _styles.put("descriptionColor" + idx, color);
+        restyleText("description", idx, DESCRIPTION_CHILD);
     }
 
     public static void setDescriptionSize(int idx, int size) {
         _styles.put("descriptionSize" + idx, size);
+        restyleText("description", idx, DESCRIPTION_CHILD);
     }
 
     /**
@@ -264,14 +366,17 @@
      */
     public static void setCreativeBtnText(int idx, int color) {
         _styles.put("creativeBtnColor" + idx, color);
+        restyleText("creativeBtn", idx, CREATIVE_BTN_CHILD);
     }
 
     public static void setCreativeBtnSize(int idx, int size) {
         _styles.put("creativeBtnSize" + idx, size);
+        restyleText("creativeBtn", idx, CREATIVE_BTN_CHILD);
     }
 
     public static void setCreativeBtnBackground(int color) {
         _creativeBtnBackground = color;
+        restyleButtons();
     }
 
     /**
@@ -279,6 +384,7 @@
      */
     public static void setImageViewSize(int idx, int tall) {
         _styles.put("imageTall" + idx, tall);
+        restyleImage(idx);
     }
 
     /**
